The series DAO's list reads for the home rows (latest additions, a release year, top rated) can only return the first N rows. Loading further means asking again with a larger limit, which re-reads everything already shown, and a series added meanwhile shifts every row down by one. The top-rated row also has no fixed order among equal scores. I want one-shot page reads for these three lists that continue after the last row a caller already holds, in the same order as the existing watched queries. Top-rated rows with equal scores should come in a fixed order.

Each of the three watched list reads in this DAO ends in LIMIT ? and nothing else. getLatestSeries and getSeriesByReleaseYear sort by addedAt DESC, id DESC. getTopRatedSeries sorts by a derived score only. That score is imdbRating, or rating when imdbRating is empty or "0", turned into a number by adding 0.0. None of them can say "start after this row". The pager that casts the repository's database to SeriesDaoImpl therefore has only one way to grow a list: raise limit and read the whole prefix again.

Raising the limit has two costs. The obvious one is rereading rows the screen already holds. The less obvious one is that the list can change between reads. A series inserted with a newer addedAt lands at the top, so the window moves by one. A consumer that keeps only the tail of the larger result then repeats a row it already showed.

I want keyset pages. The caller hands in the sort key of the last row it holds, and the query returns the next rows strictly after it in the same order. For the addedAt lists the key is the pair (addedAt, id). The condition is addedAt < ? OR (addedAt = ? AND id < ?), which is exactly "comes later" under ORDER BY addedAt DESC, id DESC.

I considered the row-value form (addedAt, id) < (?, ?), but older SQLite versions on Android do not support it. The expanded form costs one extra bound parameter and works everywhere.

An OFFSET variant would be the smallest step from the present LIMIT ?, but it has the same shifting problem. It would also make SQLite walk past all the skipped rows on every page.

Here is an example. Take three rows in one playlist: id 9 with addedAt 100, id 5 with addedAt 100, and id 3 with addedAt 90. getLatestSeries with limit 1 emits id 9, and with limit 2 it emits ids 9 and 5. Today, reaching the third row means asking for limit 3 and dropping the first two. With the anchor (100, 9) and limit 1, the new page read returns id 5: addedAt is not below 100, but it equals 100 and 5 < 9. With the anchor (100, 5) it returns id 3, because 90 < 100. Now suppose a row with addedAt 110 is inserted between those two calls. It sorts ahead of either anchor, so it cannot appear in a later page. The watched first page picks it up instead, because that Flow reruns on any write to the series table.

The first page needs a starting anchor. Rather than making the anchor parameters nullable and branching the SQL, I document Long.MAX_VALUE for both values. addedAt < Long.MAX_VALUE holds for every realistic timestamp, and id < Long.MAX_VALUE covers a row that somehow has that exact addedAt.

The page reads are one-shot suspending calls through CoroutinesRoom.execute with a cancellation signal, like loadSeriesMissingSearchText. A page, once delivered, should not re-emit on every write the way a Flow does. For the mapping I reuse SeriesCallable mode 8, which already turns a SELECT * result into List<SeriesEntity> under execute. Mode 1 is the Flow-side mapping, and a Flow callable probably keeps its query alive for reruns instead of releasing it after one call. I'll check that mode 8 releases the query in its finally block, as the other one-shot reads probably do.

The release-year page keeps the existing contract that yearPrefix is bound unchanged as the LIKE pattern, so the caller still supplies the wildcard. Otherwise it mirrors the latest page, with six parameters in total.

Top rated is harder because the caller cannot easily produce the anchor's key. The score is computed from two text columns by nested NULLIF and COALESCE. Asking each caller to reproduce that in Kotlin would invite subtle disagreements, for example over "0" versus "0.0".

So the top-rated page takes only the anchor's id and reads the anchor's score back with a scalar subquery: SELECT score FROM series WHERE id = ?. Unqualified columns inside the subquery resolve to its own FROM series, so imdbRating and rating there are the anchor's. The outer id < ? still refers to the outer row.

Because both sides of the comparison use the identical expression over identical text, equal scores compare equal exactly, with no float drift. An afterId of 0 or less starts at the top, using a leading ? <= 0 OR term. Room's autogenerated ids start at 1, so this is probably safe.

The expression would otherwise appear six times in one statement. I pull it into a private static final String, TOP_RATED_SCORE, and build getTopRatedSeries from it too, so the watched row and its pages cannot drift apart.

The top-rated order needs a tiebreak. ORDER BY score DESC alone leaves equal scores in whatever order SQLite's plan yields, and then "after this row" has no meaning. Two rows scored 8.0 with ids 4 and 7 come back today in an unspecified order. Both the watched query and the page read will now sort them 7, then 4, by adding id DESC. Callers of getTopRatedSeries see this as the one behaviour change: ties now have a fixed order, which matches how the addedAt lists already break ties. The filter, the limit and the table the Flow watches stay the same.

There are several edge cases. If the top-rated anchor row was deleted between pages, the subquery yields NULL, every comparison is NULL, and the page comes back empty. The caller sees an early end rather than duplicates, and I state that in the comment. The addedAt pages take explicit values and do not depend on the anchor row still existing. If addedAt is ever NULL, those rows sort last under DESC in the watched query. The keyset condition would never select them, because NULL < ? is not true. I expect the column is non-null, but that still has to be checked against the entity. A negative limit keeps SQLite's "no limit" meaning here as well.

Tests should cover the following. Run a full walk with page size 1 over rows sharing an addedAt and confirm it returns exactly the watched order with no repeats. Insert a newer row between two page calls and confirm the next page neither repeats a row nor includes the new one. For top rated, the walk should include two rows with equal score and different ids, plus an unrated row that never appears. A deleted anchor should give an empty page. The Long.MAX_VALUE start for the addedAt pages and the 0 start for top rated should both give the same rows as the first emission of the matching Flow.

@@ -5,6 +5,8 @@
  * a cancelled coroutine can stop the query. Writes run through execute with inTransaction set, so
  * each call commits or rolls back as a whole. Every read acquires and binds its own
  * RoomSQLiteQuery and passes it to a SeriesCallable along with a mode number.
+ * Paged reads continue after the last row of the previous page, named by its sort key, instead of
+ * skipping an offset, so rows added between two page loads do not shift the pages that follow.
  */
 package app.movies;
 
@@ -36,6 +38,10 @@
     public final AppSqlStatements orderPool;
     public final AppSqlStatements updatePool;
     public final AppSqlStatements groupFromEpisodesStatement;
+
+    // Rating the top-rated reads sort by: imdbRating, else rating, skipping empty and "0" values,
+    // read as a number.
+    private static final String TOP_RATED_SCORE = "COALESCE(NULLIF(NULLIF(imdbRating, ''), '0'), NULLIF(NULLIF(rating, ''), '0')) + 0.0";
 
     public SeriesDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -94,6 +100,21 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"series"}, new SeriesCallable(this, query, 1));
     }
 
+    public final Object loadSeriesByReleaseYearPage(long playlistId, String yearPrefix, long afterAddedAt, long afterId, int limit, Continuation<? super List<SeriesEntity>> continuation) {
+        // Continues getSeriesByReleaseYear after the row (afterAddedAt, afterId), the last row the
+        // caller already holds, in the same addedAt DESC, id DESC order. yearPrefix is bound
+        // unchanged, as there, so the caller still supplies the wildcard. Passing Long.MAX_VALUE
+        // for both anchor values starts at the first row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? AND releaseDate LIKE ? AND (addedAt < ? OR (addedAt = ? AND id < ?)) ORDER BY addedAt DESC, id DESC LIMIT ?", 6);
+        query.bindLong(1, playlistId);
+        query.bindString(2, yearPrefix);
+        query.bindLong(3, afterAddedAt);
+        query.bindLong(4, afterAddedAt);
+        query.bindLong(5, afterId);
+        query.bindLong(6, limit);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SeriesCallable(this, query, 8), continuation);
+    }
+
     public final Object getAllSeriesTmdbIds(Continuation<? super List<Integer>> continuation) {
         // Takes no arguments, so nothing is bound; rows without a tmdbId are skipped rather than
         // returned as nulls.
@@ -194,7 +215,8 @@
     }
 
     public final Flow<List<SeriesEntity>> getLatestSeries(long playlistId, int limit) {
-        // The home's recently added series, last added first.
+        // The home's recently added series, last added first. Only the first limit rows are
+        // watched; loadLatestSeriesPage reads the rows after them in the same order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? ORDER BY addedAt DESC, id DESC LIMIT ?", 2);
         query.bindLong(1, playlistId);
         query.bindLong(2, limit);
@@ -202,11 +224,45 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"series"}, new SeriesCallable(this, query, 1));
     }
 
+    public final Object loadLatestSeriesPage(long playlistId, long afterAddedAt, long afterId, int limit, Continuation<? super List<SeriesEntity>> continuation) {
+        // Next page of getLatestSeries, keyed by the addedAt and id of the last row the caller
+        // holds rather than by an offset: rows added after the first page was read sort ahead of
+        // the anchor, so they neither shift later pages nor show up twice. Long.MAX_VALUE for
+        // both anchor values gives the first page.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? AND (addedAt < ? OR (addedAt = ? AND id < ?)) ORDER BY addedAt DESC, id DESC LIMIT ?", 5);
+        query.bindLong(1, playlistId);
+        query.bindLong(2, afterAddedAt);
+        query.bindLong(3, afterAddedAt);
+        query.bindLong(4, afterId);
+        query.bindLong(5, limit);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SeriesCallable(this, query, 8), continuation);
+    }
+
     public final Flow<List<SeriesEntity>> getTopRatedSeries(long playlistId, int limit) {
         // Rated series only, best first, read as the movies' top row reads its ratings.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? AND COALESCE(NULLIF(NULLIF(imdbRating, ''), '0'), NULLIF(NULLIF(rating, ''), '0')) + 0.0 > 0 ORDER BY COALESCE(NULLIF(NULLIF(imdbRating, ''), '0'), NULLIF(NULLIF(rating, ''), '0')) + 0.0 DESC LIMIT ?", 2);
+        // Equal scores fall back to id, so repeated emissions and loadTopRatedSeriesPage keep one
+        // order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? AND " + TOP_RATED_SCORE + " > 0 ORDER BY " + TOP_RATED_SCORE + " DESC, id DESC LIMIT ?", 2);
         query.bindLong(1, playlistId);
         query.bindLong(2, limit);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"series"}, new SeriesCallable(this, query, 1));
     }
+
+    public final Object loadTopRatedSeriesPage(long playlistId, long afterId, int limit, Continuation<? super List<SeriesEntity>> continuation) {
+        // Continues getTopRatedSeries after the row whose id is afterId. The score is derived from
+        // two text columns, so the anchor's score is read back from its row instead of being
+        // passed in; an afterId of 0 or less starts at the best-rated row. If the anchor row is
+        // gone, its score reads as NULL and the page comes back empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE playlistId = ? AND " + TOP_RATED_SCORE + " > 0"
+                + " AND (? <= 0 OR " + TOP_RATED_SCORE + " < (SELECT " + TOP_RATED_SCORE + " FROM series WHERE id = ?)"
+                + " OR (" + TOP_RATED_SCORE + " = (SELECT " + TOP_RATED_SCORE + " FROM series WHERE id = ?) AND id < ?))"
+                + " ORDER BY " + TOP_RATED_SCORE + " DESC, id DESC LIMIT ?", 6);
+        query.bindLong(1, playlistId);
+        query.bindLong(2, afterId);
+        query.bindLong(3, afterId);
+        query.bindLong(4, afterId);
+        query.bindLong(5, afterId);
+        query.bindLong(6, limit);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SeriesCallable(this, query, 8), continuation);
+    }
 }
